When the full fame list loads, every item the service returns is copied into the shared cache as it is. Single imports are stricter: they refuse null entries, IDs of zero or below, and IDs already cached. So a load can leave duplicates, zero IDs or null entries in the cache. A null entry breaks NormalFames, and a null list aborts the load before the listener hears back. A loaded fame should meet the same rules as an imported one. A null list should count as an empty result, so the cache holds only usable fames and listeners are always answered.

The manager keeps one list of fames, and two paths fill it. importFame only adds an object if it is not null, its ID is above zero, and fameById finds no cached fame with that ID. The load callback in getNewFames is much looser. On code 1 it clears fames and calls fames.addAll(list) with the raw, untyped ArrayList from the service. Nothing checks the elements. The cache promises unique, positive IDs on one path and makes no promise on the other.

That gap has concrete results in the lines around it. NormalFames loops over fames and reads fame.IsSpecial, so a null element gives a NullPointerException. The loop is typed as MSFame, so an element of any other class gives a ClassCastException at the cast the loop makes. fameById stops at the first match, so a duplicate ID is silently hidden behind the earlier entry. If the service reports code 1 with a null list, fames.clear() runs first and then addAll throws. The cache ends up empty and listener.onActionCompleted is never reached.

Take one example. Say the loaded list holds a fame with ID 3, a second fame with ID 3, a fame with ID 0 and a null. Today all four go into the cache. fameById(3) returns the first one, fameById(0) returns the zero-ID fame, and NormalFames throws when it reaches the null. After the change only the first ID-3 fame is cached, and fameById(0) returns null just as it would have after an importFame of the same object. For a second example, take code 1 with a null list. Today the cache is cleared and the callback throws. After the change the cache ends up empty and the listener still gets code 1.

I want one rule for both paths rather than two copies of the same conditions. So the check lives in a private static helper. It takes the candidate object and the list it would join. It returns true only for an MSFame instance with an ID above zero whose ID is not already present in that list. The instanceof test covers both null and foreign element types, because the service list is untyped. importFame calls the helper against fames, which keeps its current behaviour exactly. The load builds a fresh list and checks each item against that fresh list, so duplicates inside one response keep the first occurrence. Checking against the old contents of fames would be wrong, because the old contents are about to be replaced.

The duplicate test needs an ID lookup over an arbitrary list, not just over fames. I move the loop body of fameById into a private static findById(list, id), and fameById delegates to it with fames. This keeps its return values identical, including null for an unknown ID, so the lookups in VTDBService and VTAccount get exactly what they get today. I considered keeping a separate map of IDs. However, AllFames returns the live field and callers may add to it directly, and a map would drift out of step with such additions. A linear scan over the list itself stays correct.

Building into a separate list and only then clearing and refilling fames has a second benefit. If anything in the filtering loop were to fail, the previous cache would still be intact. A null list is simply skipped, giving an empty loaded list, so code 1 with no list clears the cache and still reaches the listener. Codes other than 1 stay untouched: the previous fames are kept and the code is passed on, as the existing comment says.

Some things stay as they are. shareInstance, the public method names, the return of the live field from AllFames, and the rule that only code 1 replaces the cache are not touched. The listener is still called with the code and null on the list path. The class header comment says getNewFames fills the list from VTDBService, which remains true, but it should now say that loaded items pass the same rules as importFame. The comment on importFame, which says that this path never adds the same ID twice, also has to be reworded, since the load path now gives the same guarantee.

Edge cases include an empty list, which clears the cache as before. A list that is entirely invalid also ends in an empty cache, and I think that is right: the service answered, and it offered nothing usable. Fames that callers append straight through AllFames bypass the helper, just as they bypass it today. I leave that alone because the comment on AllFames documents it as intended.

A test should feed the list callback code 1 with the mixed list above. It should then assert that AllFames has size 1, that fameById(3) is the first object, and that NormalFames does not throw. A second case passes a null list with code 1 and checks that the listener receives code 1 and the cache is empty. A third calls importFame with a duplicate after a load and checks that the size does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of MSFame objects, shared through a single manager stored in
- * Global.vars under "fame_manager". getNewFames fills the list from VTDBService, and AllFames,
+ * Global.vars under "fame_manager". getNewFames fills the list from VTDBService, keeping only
+ * items that pass the same rules as importFame (an MSFame, ID above zero, ID not yet taken), and AllFames,
  * NormalFames and fameById read that same list, so they see an empty list until a load succeeds.
  * importFame adds single fames to the same list.
  */
@@ -29,16 +30,46 @@
         return (MSFameManager)Global.vars().getObject("fame_manager");
     }
 
+    /**
+     * The rule every fame must meet before it joins a list of cached fames: it is an MSFame,
+     * its ID is above zero and no fame in target has that ID yet. Null and other types fail.
+     */
+    private static boolean isAcceptable(Object item, ArrayList<MSFame> target){
+        if (!(item instanceof MSFame))
+            return false;
+        MSFame fame = (MSFame) item;
+        if (fame.getID() <= 0)
+            return false;
+        return findById(target, fame.getID()) == null;
+    }
+
+    private static MSFame findById(ArrayList<MSFame> source, long id){
+        for (MSFame fame : source){
+            if (fame.getID() == id)
+                return fame;
+        }
+        // null means no fame in source has that ID.
+        return null;
+    }
+
     public void getNewFames (final VTDBService.IActionListener listener){
 
         VTDBService.IQueryList queryList = new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int code, boolean idFlag, ArrayList list) {
                 // Only code 1 replaces the cached list; any other code keeps the previous fames
-                // and just passes the code on.
+                // and just passes the code on. Loaded items are checked one by one, the first of
+                // several equal IDs wins, and a null list counts as an empty one.
                 if (code == 1){
+                    ArrayList<MSFame> loaded = new ArrayList<>();
+                    if (list != null){
+                        for (Object item : list){
+                            if (isAcceptable(item, loaded))
+                                loaded.add((MSFame) item);
+                        }
+                    }
                     fames.clear();
-                    fames.addAll(list);
+                    fames.addAll(loaded);
                 }
                 if (listener != null)
                     listener.onActionCompleted(code,null);
@@ -70,18 +101,14 @@
     }
 
     public MSFame fameById (long id){
-        for (MSFame fame : fames){
-            if (fame.getID() == id)
-                return fame;
-        }
         // null means no cached fame has that ID.
-        return null;
+        return findById(fames, id);
     }
 
     public void importFame(MSFame fame){
-        // Skips null, IDs of zero or below, and IDs already cached, so this path never adds the
-        // same ID twice.
-        if (fame != null && fame.getID() > 0 && fameById(fame.getID()) == null){
+        // Skips null, IDs of zero or below, and IDs already cached, using the same rule as a
+        // full load, so neither path adds the same ID twice.
+        if (isAcceptable(fame, fames)){
             AllFames().add(fame);
         }
     }
